The BLE tests count the reports they expect but never check that nothing else arrives, so duplicate or early reports go unnoticed. A startScan that reports status 8 with an empty val at once passes the empty-scan test, which idles 100 ms in one step and never checks the status. A small write that reports success twice hides a large write that reports only once. The tests should fail on any report that does not match one they expect, at any time. That covers scans, connects, notify, write, the priority calls, disconnect and a failed init.

All tests share one Recorder. They read what they expect from it with status(), next() and nextData(), and they check that nothing more is queued only in a few places: rec.none() at 2900 ms inside scan, once at the end of the state test, and once at the end of the big write. Everywhere else, an extra report stays in the queue. Either nobody looks at it, or a later read takes it in place of the report it was meant to check. Because the host drives the module through callbacks, a duplicated or premature report is exactly the kind of bug the module could have, and the tests should pin down each report.

The clearest hole is scanWithNoDevicesGivesEmptyVal. It starts the scan, idles the main looper 100 ms in one step and reads val from the next report. It never checks the status, and it does not separate "reported at 0 ms" from "reported at 100 ms". Suppose startScan pushes status 8 with val "" at once. Today the single 100 ms idle hides that, and the test passes. Under the new lines the looper idles 99 ms and rec.none() must hold. Only the final 1 ms may bring the report, which must have status 8 and val "". Nothing may follow it. This mirrors what scan already does with its 2900 ms and 100 ms split.

The second hole is in writeReachesPeripheralInSplitChunks. After the two-byte write it reads one status and moves on. Suppose the module reports "0" twice for that write and only once for the 250-byte one. The later checks still pass: status() returns the leftover "0", status() returns the big write's "0", and written.none() finds an empty queue. The two-status check for the split write then proves nothing. A written.none() right after the first status closes this.

The scan helper returns as soon as it has the status 8 report. A module that re-arms its scan timer, or reports twice, would leave a second report behind for connectBeta or for the caller's next read. I want scan to idle one more full scan time, the same 3000 ms it set in BLE_init, and then require an empty queue. The extra idle is better than a plain none() alone, because a repeated timer would fire later, not in the same looper turn. Before BLE_conn the module has nothing pending except scan work, so idling there should not disturb the connect step.

connectBeta reads the connect status "0" and returns the peripheral. It should also check rec.none(), so that no connect-state report is left queued for the test that follows. The keyword-scan test connects by "Bet" on its own and checks only the address. I want it to check, as connectPicksFirstDeviceWhoseNameContainsIt does, that shadowOf(host.peripheral).isConnected() holds, and that nothing else was queued.

In the notify test, a stray report after BLE_notify's "0" is not caught, and neither is a duplicated delivery of the notified bytes. I want a rec.none() after the notify status and another after nextData("2", "0aff01"). A second send, "ble-send 10", should come back once as status 2 with "10". That shows each notification gives exactly one report, not only the first one.

The priority calls pass a null callback. They should still produce nothing on the shared recorder, so rec.none() belongs after the BALANCED check. After disconnect the test reads status "1", which probably comes through the callback given at connect. One disconnect should report once, so a rec.none() follows before the test closes the GATT check and rescans. Before this, a second "1" would have reached the status() read in scan's BLE_init and failed with a confusing mismatch. Now it fails right where it happens.

The state test reads the first status only after switching the adapter off. If BLE_getstate reported the current state at once, that "1" would already break the "0" check. A rec.none() straight after the call states this on purpose. A rec.none() after the "1" makes sure one switch gives one report. initNeedsTheAdapterOn gets the same single-report check after its "1".

No existing check is loosened. Every new line either requires an empty queue, reads a report with its exact status and value, or checks a connection state the file already checks elsewhere. The header comment says what scan verifies, so it has to gain the no-second-report part. It should also say that the tests require no reports beyond the expected ones. With these changes that holds for every test: each test now ends on a none() check, either directly or through scan or connectBeta.

One edge case is timing in the empty scan. The 99 ms plus 1 ms split assumes the module fires its report at exactly the scan time it was given, as scan already assumes with 2900 ms plus 100 ms. The looper is shared across calls in a test, but the new host starts from a clean state in that test, so the split measures only its own timer.

@@ -1,8 +1,10 @@
 /*
  * Checks the module's Bluetooth LE methods through UniAppHost, with the adapter on and three
  * advertisers: Alpha and Beta, whose records begin 0201, and an unnamed one whose record begins
- * 0301. Statuses and data arrive in one shared Recorder. scan initialises with a 3000 ms scan
- * time, checks that nothing arrives by 2900 ms, then expects the status 8 report 100 ms later.
+ * 0301. Statuses and data arrive in one shared Recorder, and every test checks that no report
+ * beyond the ones it expects is left there. scan initialises with a 3000 ms scan time, checks
+ * that nothing arrives by 2900 ms, then expects the status 8 report 100 ms later and no second
+ * one, even after another full scan time.
  * connectBeta connects by the fragment "Bet", and the later tests inspect the GATT the host
  * stored.
  */
@@ -51,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         JSONObject found = rec.next();
         assertEquals("8", found.getString("status"));
+        // A scan reports once; nothing else may follow, even after another full scan time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        rec.none();
         return found.getString("val");
     }
 
@@ -60,16 +65,20 @@
         // whose name contains it.
         host.call("BLE_conn", JSON.parseObject("{\"device\":\"Bet\"}"), rec);
         assertEquals("0", rec.status());
+        rec.none();
         return host.peripheral;
     }
 
     @Test
     public void stateReportsOnAndOffUntilClosed() throws Exception {
         host.call("BLE_getstate", new JSONObject(), rec);
+        // Nothing is reported until the state changes.
+        rec.none();
         host.line("bluetooth off");
         assertEquals("0", rec.status());
         host.line("bluetooth on");
         assertEquals("1", rec.status());
+        rec.none();
         // Null options and callback; after this, a state change must reach no callback.
         host.call("BLE_colsegetstate", null, null);
         host.line("bluetooth off");
@@ -81,6 +90,7 @@
         host.line("bluetooth off");
         host.call("BLE_init", JSON.parseObject("{\"scantime\":\"3000\"}"), rec);
         assertEquals("1", rec.status());
+        rec.none();
     }
 
     @Test
@@ -90,14 +100,20 @@
 
     @Test
     public void scanWithNoDevicesGivesEmptyVal() throws Exception {
-        // A fresh host has no advertisers, so the 100 ms scan is expected to report an empty val.
+        // A fresh host has no advertisers, so the 100 ms scan is expected to report status 8 with
+        // an empty val, only once the scan time is up, and only once.
         UniAppHost alone = new UniAppHost();
         alone.line("bluetooth on");
         alone.call("BLE_init", JSON.parseObject("{\"scantime\":\"100\"}"), rec);
         assertEquals("0", rec.status());
         alone.call("BLE_startScan", new JSONObject(), rec);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("", rec.next().getString("val"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        rec.none();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        JSONObject found = rec.next();
+        assertEquals("8", found.getString("status"));
+        assertEquals("", found.getString("val"));
+        rec.none();
     }
 
     @Test
@@ -107,6 +123,8 @@
         host.call("BLE_conn", JSON.parseObject("{\"device\":\"Bet\"}"), rec);
         assertEquals("0", rec.status());
         assertEquals("11:22:33:44:55:02", host.peripheral.getDevice().getAddress());
+        assertTrue(shadowOf(host.peripheral).isConnected());
+        rec.none();
     }
 
     @Test
@@ -121,11 +139,17 @@
         BluetoothGatt gatt = connectBeta();
         host.call("BLE_notify", new JSONObject(), rec);
         assertEquals("0", rec.status());
+        rec.none();
         // Enabling notification is expected to write the enable value to RX's descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         host.line("ble-send 0aff01");
-        // The notified bytes are expected back with status 2 and the same hex.
+        // The notified bytes are expected back once, with status 2 and the same hex.
         rec.nextData("2", "0aff01");
+        rec.none();
+        // Each further notification is reported once as well.
+        host.line("ble-send 10");
+        rec.nextData("2", "10");
+        rec.none();
     }
 
     @Test
@@ -135,6 +159,8 @@
         // val is a JSON array of hex byte strings, passed as a string.
         host.call("BLE_write", JSON.parseObject("{\"val\":\"[\\\"01\\\",\\\"02\\\"]\"}"), written);
         assertEquals("0", written.status());
+        // A write that fits in one chunk reports success once.
+        written.none();
         assertArrayEquals(new byte[]{1, 2}, shadowOf(gatt).getLatestWrittenBytes());
 
         // Builds 250 bytes, 00 to f9. Two success statuses are expected. The last chunk holds the
@@ -162,8 +188,12 @@
         assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt).getConnectionPriority());
         host.call("BLE_PRIORITY_BALANCED", null, null);
         assertEquals(BluetoothGatt.CONNECTION_PRIORITY_BALANCED, shadowOf(gatt).getConnectionPriority());
+        // Without a callback, the priority calls report nothing.
+        rec.none();
         host.call("BLE_disconnect", null, null);
+        // The disconnect is reported once.
         assertEquals("1", rec.status());
+        rec.none();
         assertTrue(shadowOf(gatt).isClosed());
         // After disconnect, a new init and scan are expected to work as at the start.
         assertEquals("Alpha,Beta,", scan("BLE_startScan", "{}"));
